Once someone has scrolled a long way down a dealer's reviews, the only way back to the newest one is to swipe up through every page already loaded. Pull-to-refresh is out of reach from there too, since it needs the list to be at its start. Tapping the toolbar should bring the list back to the first review, and should do so quickly even from very deep in the list. When the list is already at the top, the same tap should fetch the reviews afresh, just as pulling down does. The back arrow must keep working as it does now.

The review list grows page by page as the user scrolls, and nothing in the screen offers a way back up. In `init()` the toolbar is only handed to `setSupportActionBar`, given a home arrow and told to hide the default title; it reacts to no tap of its own. The `RecyclerView` gets a plain `LinearLayoutManager` and a scroll listener, and the one refresh gesture is the one registered on `swipeRefreshLayout`. A pull-to-refresh layout normally starts its gesture only when its child cannot scroll up any further, so a user deep in the list has neither a shortcut to the top nor a refresh.

Tapping the bar at the top of a list to return to its start is a familiar gesture, and it needs no new layout, icon or text. A floating button would need a view in the layout and a label, and it would cover part of the reviews. Using the toolbar keeps the whole feature in this class, which already holds both the bar and the list.

I put the listener on `toolbar` and not on `title`. The bar is the larger target, and a plain title label inside it should let touches fall through to it. The home arrow is a separate child button with its own click handling, so it keeps taking its own taps. The listener belongs inside the existing `toolbar != null` block, so a layout without a bar simply goes without the gesture.

What a tap does depends on where the list stands. `recyclerView.canScrollVertically(-1)` answers exactly that: true while there is content above, false at the very start, and also false for an empty list or one too short to scroll. I prefer it to comparing the first visible position with zero, because a first row that is half scrolled off still has position 0 and yet the list is not at its top.

In the false case I call `refreshData()` and do not go to the presenter directly. That method already checks `isLoading` before it starts anything, so a tap during a running load is ignored just as a pull is, and repeated tapping cannot stack up requests. It also resets `hasEnded`, so paging works again after a tap refresh in the same way as after a pull.

In the true case a bare `smoothScrollToPosition(0)` would be enough for a short distance but poor for a long one, because the animation travels past every row in between. I therefore cap the animated part at 15 rows. If the first visible row lies beyond that, the list first jumps to row 15 and then glides the rest. Jumping straight to row 0 would be simpler still, but the user would lose the sense of having moved up through the same list.

The jump only takes effect at the next layout pass, so starting the animation in the same breath would measure from the old place. I post the smooth scroll to the `RecyclerView`, so that it runs once the pending layout has been carried out. `RecyclerView.scrollToPosition` also stops a fling in progress, which matters when the user taps while the list is still coasting downwards. If the list happens to be emptied between the jump and the posted call, the scroll has no row to find and does no harm.

Four examples show the difference. With row 120 as the first visible one, a tap on the bar does nothing today; with the new code 120 is greater than 15, so the list jumps to row 15 and animates to row 0. With row 6 first, nothing happens today either, and the new code animates straight from 6 to 0 without a jump. With row 15 itself first, the comparison is strict, so there is no jump. At the very top, today's tap is again ignored, while the new one starts a refresh.

To learn the first visible row I need the layout manager after `init()` has finished, and at present it is only a local variable there. I make it a private field and leave its construction unchanged. The generated subclass that calls `init()` and supplies `userString` and the two counts is not affected, because the method's name and the public fields stay as they are. The comment at the head of the class describes how the screen is refreshed and paged, so it should mention the tap as well.

A test should pin down four things: a tap with content above scrolls and asks for no reviews, a tap at the top requests one fresh page, a second tap while that request is still running requests nothing more, and a tap from beyond row 15 still ends at row 0. It is also worth checking by hand that the home arrow still leaves the screen, and that the scroll listener does not ask for another page during the move upwards. It probably does not, since the jump leads away from the end of the list.

@@ -6,6 +6,8 @@
  * Paging uses timestamp as a cursor: refreshData starts it at the current time in seconds, and
  * each loaded page moves it to the last review's createdAt. The isLoading and hasEnded flags gate
  * both refresh and the scroll-triggered loads, and dismissLoading clears isLoading.
+ * A tap on the toolbar brings a scrolled list back to its first review; when the list is already at
+ * the top, the tap goes through refreshData like a pull-to-refresh.
  */
 package sg.talbenia.dealers.ui.review;
 
@@ -43,6 +45,12 @@
 import sg.talbenia.dealers.ui.profile.personal.ProfileStatsView;
 
 public class ReviewListActivity extends BaseActivity implements IReviewView {
+    /**
+     * The most rows that are animated on the way back to the top. From further down the list jumps
+     * to this row first, so the way up stays short however many pages are loaded.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private final FastItemAdapter<ReviewItem> reviewAdapter = new FastItemAdapter<>();
     TextView btnAction;
     LinearLayout emptyView;
@@ -73,12 +81,18 @@
     private ReviewPresenter presenter;
     private String timestamp;
     private BaseAuction.UserProfile currUser;
+    /**
+     * Kept after init so a toolbar tap can tell how far down the list is.
+     */
+    private LinearLayoutManager listLayoutManager;
 
     void init() {
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+            // The home arrow is a child view with its own click handling, so it is not affected.
+            toolbar.setOnClickListener(view -> onToolbarTapped());
         }
 
         if (title != null) {
@@ -90,8 +104,8 @@
         // The footer adapter sits after the review items, so a load-more row appears below the
         // list.
         reviewAdapter.addAdapter(1, footerAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         recyclerView.setAdapter(reviewAdapter);
         recyclerView.addOnScrollListener(scrollListener);
         presenter = new ReviewPresenter(this);
@@ -129,6 +143,30 @@
         }
 
         refreshData();
+    }
+
+    /**
+     * Scrolls back to the first review, or refreshes the list if it is already there.
+     */
+    private void onToolbarTapped() {
+        // A negative direction asks whether there is content above. It is false for an empty list
+        // and for one too short to scroll, so those are refreshed.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else {
+            refreshData();
+        }
+    }
+
+    private void scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to start from
+            // the new place.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void refreshData() {
